Guest sign-in treats its failures unevenly. An ordinary failure clears the stored player info, but a blacklisted guest or an invalid session can leave an earlier player in place after sign-in has failed. Blacklist and ordinary failures can also hand the caller a player alongside the error. A game that checks for a player then believes someone is signed in.

Every failed guest sign-in should end with no player stored and none delivered to the listener. For a blacklisted guest, this should already hold while the dialog is open. The results reported to the listener must stay as they are.

The last branch of `invoke` states the rule I want: stored player info is cleared so that a failed sign-in leaves no player behind. Only that branch applies it. The `BLACKLIST` branch goes straight to `showBlacklistDialog` and never touches `AuthV4Impl.playerInfo`. The `INVALID_SESSION` branch relies entirely on `signOut`, yet it reports the original failure whatever the sign-out result is. If sign-out fails, nothing in this handler removes the old player.

The player passed to the listener has a similar problem. The blacklist callback and the last branch both pass the incoming `playerInfo` to `AuthV4Impl.onSignInFinish`, so a failure that arrives with a player is forwarded with that player. The invalid-session branch already passes null to `listener.onAuthV4SignIn`. I want the other two failure paths to match it, and a small private helper, `finishWithoutPlayer`, is the natural place for that. It clears the stored player and finishes with the given result and null. `onSignInFinish` already receives a nullable player from these branches, so null is an acceptable argument.

For the blacklist case, clearing only in the callback would be too late. The dialog waits for the user, and until it closes any code that reads `AuthV4Impl.playerInfo` would still find the earlier player. I therefore clear the field before showing the dialog and let the helper finish once the callback arrives. Clearing twice is harmless. The dialog receives `signIn.response` and `resultAPI` as arguments, so it probably does not need the stored player, but that should be checked in `showBlacklistDialog`. The callback still logs the sign-in result and passes on the dialog result.

Invalid session needs the opposite order. `signOut` probably reads the current player to build its request, so clearing the field first could turn a working sign-out into a failing one. I clear it in the sign-out callback, just before the listener is called. There is one trap: `inProgressSign` is set to false before sign-out starts, so another sign-in might complete before the callback runs. An unconditional clear could then erase the new player. I remember the player stored before sign-out and clear the field only if it still holds that same instance. I compare by identity because a fresh sign-in of the same account should also survive.

Suppose player P is stored and a guest attempt returns `BLACKLIST` along with a player Q, and the dialog then reports result R. Today P stays stored while the dialog is open, and `onSignInFinish` receives R and Q. With the new code the stored player is null before the dialog appears, and `onSignInFinish` receives R and null. Now suppose P is stored, the attempt returns `INVALID_SESSION`, and sign-out fails without clearing P. Today the listener gets the original failure and null while P remains stored. With the new code the listener gets the same two arguments, but the stored player is already null when it runs.

I leave the serialized info in `Property` alone. Removing it would change what a later launch can restore, which is a separate decision from what counts as signed in now. A successful result without player info still reaches the last branch and is still reported with its own result and a null player. The handler is created for the guest provider with an API name and a listener, and that constructor does not change.

Tests should start each failure path with a player already stored. They should assert that the field is null when the dialog is requested, and that the finishing call gets null even when the failure carries a player. For an invalid session, I would cover a failing sign-out, and also a new player stored before the sign-out callback, who must remain.

@@ -3,7 +3,9 @@
  * On success with player info, it saves the serialized info to Property, stores it in AuthV4Impl
  * and finishes sign-in with a default ResultAPI. A blacklist error shows a dialog and finishes
  * with that dialog's result. An invalid session signs out and then reports the original failure.
- * Any other failure clears the stored player info and finishes with that failure.
+ * Any other failure finishes with that failure.
+ * Every path other than success clears the player info stored by an earlier sign-in and gives the
+ * listener a null player.
  */
 package com.galvivo.authv4
 
@@ -33,11 +35,14 @@
 
         } else if (resultAPI.errorCode == ResultAPI.BLACKLIST) {
 
+            // The dialog stays open until the user closes it. The stored player info is cleared
+            // first, so that no earlier player looks signed in meanwhile.
+            AuthV4Impl.playerInfo = null
             AuthV4Network.INSTANCE.showBlacklistDialog(signIn.response, resultAPI, object : AuthV4.AuthV4MaintenanceListener {
                 override fun onAuthV4Maintenance(result: ResultAPI, data: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
                     // The sign-in result is logged; the dialog result is passed on.
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
-                    AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+                    finishWithoutPlayer(result)
                 }
             })
 
@@ -45,17 +50,31 @@
             // The in-progress flag is cleared before signing out. The listener is then called
             // directly, skipping onSignInFinish, with the original failure and a null player,
             // whatever the sign-out result is.
+            // The stored player info is kept until then, because signing out may still need it.
+            val stalePlayerInfo = AuthV4Impl.playerInfo
             AuthV4Impl.inProgressSign = false
             AuthV4Impl.signOut(object : AuthV4.AuthV4SignOutListener {
                 override fun onAuthV4SignOut(result: ResultAPI) {
+                    // A failed sign-out may leave the old player behind. A player stored by a
+                    // newer sign-in, which the cleared flag may allow, is left alone.
+                    if (AuthV4Impl.playerInfo === stalePlayerInfo) {
+                        AuthV4Impl.playerInfo = null
+                    }
                     listener.onAuthV4SignIn(resultAPI, null)
                 }
             })
 
         } else {
-            // Stored player info is cleared so that a failed sign-in leaves no player behind.
-            AuthV4Impl.playerInfo = null
-            AuthV4Impl.onSignInFinish(resultAPI, playerInfo, fApiName, listener)
+            finishWithoutPlayer(resultAPI)
         }
     }
+
+    /**
+     * Finishes the sign-in with [result] and a null player. Stored player info is cleared so that
+     * a failed sign-in leaves no player behind.
+     */
+    private fun finishWithoutPlayer(result: ResultAPI) {
+        AuthV4Impl.playerInfo = null
+        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+    }
 }
